A fund item shows no picture of its own while its image downloads, and stays blank if its link is empty or the download fails. Let the screen optionally choose a stand-in drawable for those moments. Screens that choose none should look as they do today.

The constructor builds the display options with memory and disk caching and nothing else. The image loader is therefore never told what to show when a picture is not available, and the item stays without one during a slow download, for an empty link or after a failure. The class offers no way to change this, because the options are fixed at construction and the only setter replaces the list.

I want the choice to belong to the screen, so I add a setter that takes a drawable resource id. A further constructor argument would also work, but HomeFragment32 already calls the three-argument constructor with a null list and fills it later through setData, and that call should keep compiling with the same result. Hard-coding a drawable would change the look for everyone and would need a resource I would have to assume exists. Inside the setter I clone the current options, so both caching flags carry over without being repeated, and I apply the one id to the loading, empty-link and failure cases. Separate ids for each case seem more than this list needs.

Take an item whose link is the empty string. With the present options the loader has no image for that case and the item is blank; after the setter is called with a valid drawable id, that drawable appears. With a good link, the drawable fills the wait and the downloaded picture then replaces it. An id of 0 means no drawable to the library, so passing 0 returns to the present behaviour.

The screen may call the setter after items are already displayed, so it ends with notifyDataSetChanged, as setData does. A test should pin down that the rebuilt options still cache in memory and on disk, that all three cases use the given id, and that an adapter whose setter is never called has none of them set. The header comment should mention the new choice too.

@@ -2,6 +2,7 @@
  * Shows fund picture items from the home data, loading each picture link through the shared
  * ImageLoader with memory and disk caching. The last item's image gets an extra 10dp right margin.
  * setData swaps the list and triggers a refresh, and a null list counts as empty.
+ * setPlaceholder optionally picks a drawable for pictures that are loading, missing or failed.
  */
 package com.zenvivik.ylb.ui.adapter;
 
@@ -34,6 +35,23 @@
         this.mContext = context;
         this.mImageLoader = loader;
         options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
+    }
+
+    /**
+     * Sets the drawable shown while a picture loads, when its link is empty and when loading fails.
+     * The caching settings are kept. No placeholder is used by default.
+     *
+     * @param drawableResId drawable resource id, or 0 for no placeholder
+     */
+    public void setPlaceholder(int drawableResId){
+        options = new DisplayImageOptions.Builder()
+                .cloneFrom(options)
+                .showImageOnLoading(drawableResId)
+                .showImageForEmptyUri(drawableResId)
+                .showImageOnFail(drawableResId)
+                .build();
+        // Items already on screen were bound with the old options, so bind them again.
+        notifyDataSetChanged();
     }
 
     public void setData(List<HomeCoreBean.DataBean.FundBean.ListBeanXX> data){
